This full-width image view only works in one narrow case. It sizes itself by rewriting its own layout params, so handing it a bitmap before it has a parent crashes, because there are no layout params yet. The program does exactly that when it creates the view in code. A null bitmap crashes too. Images set any other way (drawable, resource, URI, android:src) are never adapted. It also fills the whole display even when its parent is narrower or it has padding. It should fit the width it is actually given, keep the image's aspect ratio, and never crash in these cases.

Today the view does all its sizing inside setImageBitmap. It calls the super method, stores the bitmap, and has updateImageSize copy bitmap.getHeight() and bitmap.getWidth() into imageHeight and imageWidth. Then fitWidthToScreen computes a factor from the display's widthPixels, scales both dimensions, and writes them into getLayoutParams() before calling setLayoutParams. Every weakness comes from this one design: the size is pushed into layout params at the moment the image is set, rather than worked out when the parent measures the view.

The first consequence is a crash. A view that has not been added to a parent has no layout params, so getLayoutParams() returns null and the write to mLayoutParams.width throws. The program builds the view in code from a context and passes it a 540x960 bitmap straight away, so today that call throws at exactly this line. The second is setImageBitmap(null): updateImageSize dereferences bitmap without a check and throws as well. The third is that only setImageBitmap is overridden. An image given through setImageDrawable, setImageResource, setImageURI or android:src leaves imageWidth and imageHeight untouched, so the view is never adapted. The fourth is that the target width is always the display width, whatever the parent offers and whatever padding the view has.

The fix is to move the sizing into onMeasure. The parent hands the view a width spec there, and the view answers with that width and a height derived from the image's ratio. This needs no layout params at all, so a view without a parent is fine. It also respects the space the parent really gives. I considered patching fitWidthToScreen with a null check, or deferring it until the view is attached. That would stop the crash but keep the display-width assumption. It would also keep the odd pattern of a view rewriting its own layout params, which the parent's measure pass would then have to undo. onMeasure is where a view decides its own size, so I replace fitWidthToScreen with it.

To cover every way an image can arrive, updateImageSize reads the size from getDrawable() instead of the bitmap field. setImageDrawable, setImageResource and setImageURI are overridden to call it after their super call, and setImageBitmap keeps its explicit call. That way it does not depend on how the platform routes bitmaps internally. The setImageURI override needs an import of android.net.Uri, and Drawable needs its import. ViewGroup is no longer used once the layout-params code is gone, so its import goes. updateImageSize now calls requestLayout as well as invalidate, since a new ratio means a new measured height. A missing drawable sets both fields to 0, and one without an intrinsic size (a ColorDrawable reports -1) sets them to -1. onMeasure treats any non-positive size as "no ratio" and falls back to super.onMeasure. That also covers the null-bitmap case without an exception.

The ready and sizePending flags gain a real job. When android:src is set, the ImageView constructor calls setImageDrawable before this class's constructor body has run. The override then finds ready false and only marks the size as pending, and init replays it once ready is set. That is exactly what the header comment says the flags are for. The fields have no initialisers, so values set during the super constructor survive. Calling init twice through the two-argument constructor stays harmless.

Intrinsic sizes differ in one way from the old pixel sizes. A BitmapDrawable may scale its bitmap's pixel size by density. Since only the ratio imageHeight/imageWidth enters the height, that scaling cancels out apart from rounding.

Inside onMeasure, the width is MeasureSpec.getSize(widthMeasureSpec), except when the mode is UNSPECIFIED. In that case the parent sets no bound, and I fall back to the display width the old code always used. The padding is removed to get the content width, clamped at 0. The factor is contentWidth * 1.0 / imageWidth, the height is (int)(factor * imageHeight) plus top and bottom padding, and setMeasuredDimension receives both. The height is taken directly rather than passed through resolveSize. The old code forced the height through layout params regardless of the XML, and keeping the ratio is the whole purpose of the class, so a parent's height bound should not distort it. The truncation of the height is the same as before. The old block that pinned a truncated width back to the display width is no longer needed, because the width is now taken as given and never computed.

Take the 540x960 bitmap on a 1080-pixel display. Under the present lines, setImageBitmap on a fresh view with no parent throws before any size is applied. Under the new lines it records 540x960 and requests a layout. When a parent later measures it with an exact width of 1080 and no padding, the factor is 2.0 and the view measures 1080x1920. Inside a parent only 720 wide, the old code would have set layout params of 1080x1920 and overflowed. The new code measures 720x1280. With 20 pixels of horizontal padding in a 1080 slot, the content width is 1040, the factor is about 1.926, and the height is 1848 plus the vertical padding.

The one change a caller would notice beyond the missing crashes is that the view's layout params are no longer rewritten. Code that read getLayoutParams().width or height back after setting a bitmap would see the XML values rather than pixel sizes. I still have to check that nothing probably relies on that. The header comment describes the layout-params approach, so it has to be rewritten to describe measuring. The comment on the factor example moves into onMeasure, now phrased in terms of the available width.

A test should pin down several things. setImageBitmap on an unparented view no longer throws, and neither does setImageBitmap(null). Measuring with an exact 1080 width after a 540x960 bitmap gives 1080x1920, and a 720 width gives 720x1280. Padding is subtracted before scaling. A drawable set through setImageDrawable is adapted just like a bitmap. A drawable without an intrinsic size leaves ordinary ImageView measuring in place.

@@ -1,14 +1,16 @@
 /*
- * ImageView that, on each new bitmap, records the bitmap's pixel size and rewrites its own layout
- * params so the width fills the display and the height keeps the bitmap's aspect ratio. The ready
- * and sizePending flags hold back reading the size until init has run, which then replays it.
+ * ImageView that fills the width it is given and keeps its image's aspect ratio: on each new image
+ * it records the drawable's intrinsic size, and onMeasure takes the available width (the display
+ * width when the parent sets no bound) and derives the height from that size. The ready and
+ * sizePending flags hold back reading the size until init has run, which then replays it.
  */
 package com.veldetor.lockapp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AdapByWidthImageView extends ImageView {
@@ -45,27 +47,29 @@
         }
     }
 
-    private void fitWidthToScreen() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known image size there is no ratio to keep, so measure as a plain ImageView.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // When the parent sets no width bound, fill the display as before.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
 
-        // Scale that maps the bitmap width onto the display width, e.g. a 540x300 bitmap on a
-        // 1080-pixel display gives 2.0, so 1080x600.
-        double factor = screenWidth * 1.0 / imageWidth;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
-        int adapWidth = (int) (factor * imageWidth);//宽度等比例扩大
+        // Scale that maps the image width onto the available width, e.g. a 540x300 bitmap in a
+        // 1080-pixel wide slot gives 2.0, so 1080x600.
+        double factor = contentWidth * 1.0 / imageWidth;
+
         int adapHeight = (int) (factor * imageHeight);//高度等比例扩大
 
-        ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
-        mLayoutParams.width = adapWidth;
-        mLayoutParams.height = adapHeight;
-        // The int casts truncate, so the scaled width can land a pixel short of the display width;
-        // this pins it back.
-        if (adapWidth < screenWidth) {
-            mLayoutParams.width = screenWidth;
-        }
-
-        setLayoutParams(mLayoutParams);
+        setMeasuredDimension(width, adapHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -73,7 +77,24 @@
         super.setImageBitmap(mBitmap);
         bitmap = mBitmap;
         updateImageSize();
-        fitWidthToScreen();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageSize();
     }
 
     private void updateImageSize() {
@@ -83,8 +104,15 @@
             return;
         }
 
-        imageHeight = bitmap.getHeight();
-        imageWidth = bitmap.getWidth();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            imageHeight = 0;
+            imageWidth = 0;
+        } else {
+            imageHeight = drawable.getIntrinsicHeight();
+            imageWidth = drawable.getIntrinsicWidth();
+        }
+        requestLayout();
         invalidate();
     }
 }
